Closing the cash box can be sent to the server more than once. If the user taps a close action again, or taps the normal and the special close one after the other before the first reply arrives, each tap starts another close request, another loading indicator and another success callback. Closing a box is not something that should happen twice. While a close is still waiting for its reply, a further close should send nothing and instead tell the user to wait. The screen should also be able to ask whether a close is pending, so it can keep its close actions disabled.

The closeBoxCash(String, boolean) overload builds a closeBox call for the given is_special flag and enqueues it at once. Nothing in the presenter remembers that a request is already on its way. The fragment calls this overload with both true and false, probably from separate controls. A second tap before the first reply therefore enqueues a second closeBox request. Unlike the listing overload, this call changes state on the server, so repeating it is not harmless. The user can end up with two closings, or a normal and a special one for the same box, and two successCloseDoc calls on the view.

The fix belongs in the presenter, because it is the one place that knows when the request is enqueued and when its callback has run. I add a private boolean, closingBox. It is set just before call.enqueue and cleared in both onResponse and onFailure. At the top of the method, if closingBox is already true, the presenter shows a new fixed message, MESSAGE_CLOSE_IN_PROGRESS, and returns. It does not call showLoading, so the loading state of the pending request is not stacked a second time. A read-only isClosingBox() lets the fragment grey out its close controls if it wants to. Callers that ignore it still get the guard.

The code suggests two other options. I could disable the buttons only in the fragment, but the fragment has no reliable signal for when the reply arrived except the view callbacks. A failure path that forgets to re-enable them would lock the screen. I could also keep the Call and cancel it before sending a new one. That is wrong here: cancelling on the client does not undo a close the server may already have done, and the second request would still go out. Refusing the second request is the only option that really prevents a double close.

Where the flag changes matters. I set it after ApiClient.getPosAndroidSalesInterface(token).closeBox(is_special) has returned and right before enqueue. If building the call throws, the flag stays false and later attempts still work. In onResponse I clear the flag as the first statement, before any view call. That way, if successCloseDoc or showMessage throws, or if the view reacts by starting another close, the presenter is not stuck in the closing state. In onFailure I clear it as the first statement too.

Threading: the fragment calls the presenter from the UI thread, and Retrofit on Android probably delivers callbacks on the main thread as well. Every read and write of closingBox would then happen on one thread, so a plain field is enough and no synchronisation is needed. That should still be checked against how ApiClient builds its Retrofit instance. If it sets a custom callback executor, the field would need to be volatile.

Scope is limited on purpose. The listing overload closeBoxCash(String, String) only fetches data and can safely run more than once, so it keeps its current behaviour. The existing error messages, the order of hideLoading and the view calls, and the printed URL line do not change. The listing overload stays the same, and the closing one changes only by the early return and the flag updates. The doc comment of the closing overload gains one sentence on the new early return, so it stays accurate.

A worked example. The fragment calls closeBoxCash(token, true) and then closeBoxCash(token, false) before any reply. Today this gives two showLoading calls and two closeBox requests, with is_special true and then false, and later two rounds of successCloseDoc or MESSAGE_ERROR. With the new lines, the first call sets closingBox and enqueues. The second call sees closingBox true, shows "El cierre de caja ya se está procesando. Por favor, espere." and returns without a request. Once the first reply or failure arrives, closingBox is false again, and a new closeBoxCash(token, false) goes through as it does today.

A test should mock the sales interface so the call stays pending. It should check that a second closeBoxCash(token, …) sends no request, shows MESSAGE_CLOSE_IN_PROGRESS, does not call showLoading again, and that isClosingBox() is true. It should then complete the call with a success, with a non-2xx response and with a failure. In each case isClosingBox() should return false and the next close should be sent normally.

@@ -25,11 +25,19 @@
 
     private static final String MESSAGE_ERROR = "Ha ocurrido un error. Por favor, verifique su conexión.";
 
+    private static final String MESSAGE_CLOSE_IN_PROGRESS = "El cierre de caja ya se está procesando. Por favor, espere.";
+
     /**
      * Held only for callers through setContext and getContext; the request methods never read it.
      */
     private Context context;
     private PreSquaredView preSquaredView;
+
+    /**
+     * True from the moment a close request is enqueued until its callback runs, so a second
+     * close is not sent while the first one is still pending.
+     */
+    private boolean closingBox;
 
     public void setContext(Context context) {
         this.context = context;
@@ -37,6 +45,14 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Tells whether a close request sent by closeBoxCash(String, boolean) is still waiting for
+     * its reply, so the view can keep its close actions disabled meanwhile.
+     */
+    public boolean isClosingBox() {
+        return closingBox;
     }
 
     /**
@@ -76,15 +92,24 @@
     }
     /**
      * Closes the box. is_special goes straight to the closeBox endpoint, and the whole
-     * ResumeResponse goes to successCloseDoc.
+     * ResumeResponse goes to successCloseDoc. While an earlier close is still pending, the call
+     * sends nothing and only shows a message asking the user to wait.
      */
     public void closeBoxCash(String token, boolean is_special){
+        if (closingBox){
+            preSquaredView.showMessage(MESSAGE_CLOSE_IN_PROGRESS);
+            return;
+        }
         preSquaredView.showLoading();
         Call<ResumeResponse> call = ApiClient.getPosAndroidSalesInterface(token).closeBox(is_special);
 
+        // Marked only once the call exists, so a failure while building it does not block
+        // later closes.
+        closingBox = true;
         call.enqueue(new Callback<ResumeResponse>() {
             @Override
             public void onResponse(Call<ResumeResponse> call, Response<ResumeResponse> response) {
+                closingBox = false;
                 if (response.isSuccessful()){
                     preSquaredView.successCloseDoc(response.body());
 
@@ -98,6 +123,7 @@
 
             @Override
             public void onFailure(Call<ResumeResponse> call, Throwable t) {
+                closingBox = false;
                 preSquaredView.hideLoading();
                 preSquaredView.showMessage(MESSAGE_ERROR);
             }
